The insets setters in this helper class forward to WindowInsets.Builder, whose own setters return the builder so calls can be chained. Ours return void and throw that builder away. A caller has to keep a separate local variable and write one statement per value before calling build(), which reads worse than using the builder directly.

The setters should hand back the builder they were given, so a whole insets object can be assembled in one expression. Existing statement-style calls must keep compiling and behaving exactly as they do now, and the comments should say that the builder comes back.

Each of the six insets setters in this class takes a WindowInsets.Builder and one value. The stable, tappable element, mandatory system gesture, system gesture, system window and display cutout setters call the matching builder setter and return void. Those platform setters return the builder itself, so the class has the fluent result in hand and drops it. That is the awkward part. A helper that wraps a chaining API ends up forcing a statement-per-value style that the wrapped API was designed to avoid.

A caller today has to write createInsetsBuilder() into a local b, call setStableInsets(b, stable) and setDisplayCutout(b, cutout) as separate statements, and then call b.build(). With each setter returning its builder argument, the same thing becomes a single nested expression: setDisplayCutout(setStableInsets(createInsetsBuilder(), stable), cutout).build(). Both forms produce the same WindowInsets. The second needs no temporary variable and mirrors how the builder reads when used directly.

I considered two other directions. The first is to move the system window and stable setters onto the newer type-mask based setInsets calls. That would raise the required API level above what WindowInsets.Builder itself needs. It could also change how the values are split across inset types, so it is a behaviour change rather than an idiom cleanup, and I am leaving it alone. The second is to add a whole new fluent wrapper type around the builder. That would duplicate WindowInsets.Builder for no gain. Returning the builder from the existing static methods is the smallest change that removes the friction.

The return value is exactly what the platform setter returns, the same builder instance passed in. No new object is created and the mutation happens just as before. Changing a return type from void to WindowInsets.Builder is source compatible. Any call written today as a standalone statement still compiles and does the same thing, because the result is simply discarded. The method descriptor does change, so anything compiled against the old signature has to be rebuilt with the rest of the program. No callers of these methods turn up, so that should be harmless. The names and parameter lists stay as they are.

setViewTransitionVisibility and savePagerAttributes are not builder setters. There is nothing for them to return that would help a caller, so I am leaving them as void. createInsetsBuilder and createInsetsBuilderFrom already return the builder and need no change. Their results now feed straight into the setters, which is the point of the exercise.

The comments have to match. The file header currently describes the setters only as setting values. I will extend it to say that each one hands back the builder it was given so calls can be nested. The javadoc on createInsetsBuilderFrom explains that only values set afterwards differ from the source insets. That is still true, and I will add a sentence noting that the result can be passed straight through the setters and built at the end. Nothing else in the file makes a claim about return values.

A test should pin the contract down in a few ways. For each of the six setters, it should assert with assertSame that the returned object is the builder passed in. It should build insets through one nested chain, for example stable insets of Insets.of(1, 2, 3, 4) followed by system window insets of Insets.of(5, 6, 7, 8), and compare them with insets built by the old statement-by-statement sequence. Starting from createInsetsBuilderFrom(existing) and setting only one value should still leave every other value equal to the source insets, whether or not the call is chained.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to WindowInsets.Builder that create a builder, either empty or started from
  * existing insets. They set its system window, stable, tappable element, system gesture, mandatory
- * system gesture and display cutout values. Two more forward a view's transition visibility and
- * ViewPager2's saving of styleable attribute data.
+ * system gesture and display cutout values, and each setter hands back the builder it was given so
+ * that calls can be nested the way the builder's own setters chain. Two more forward a view's
+ * transition visibility and ViewPager2's saving of styleable attribute data.
  */
 package unnamed;
 
@@ -24,26 +25,27 @@
 
     /**
      * The builder starts with the values of the given insets, so only the values set afterwards
-     * differ from them.
+     * differ from them. Since every setter returns the builder, the result can be passed straight
+     * through the setters and built at the end.
      */
     public static WindowInsets.Builder createInsetsBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
     }
 
-    public static void setStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
-        builder.setStableInsets(stableInsets);
+    public static WindowInsets.Builder setStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
+        return builder.setStableInsets(stableInsets);
     }
 
-    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets tappableInsets) {
-        builder.setTappableElementInsets(tappableInsets);
+    public static WindowInsets.Builder setTappableElementInsets(WindowInsets.Builder builder, Insets tappableInsets) {
+        return builder.setTappableElementInsets(tappableInsets);
     }
 
-    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets mandatorySystemGestureInsets) {
-        builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+    public static WindowInsets.Builder setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets mandatorySystemGestureInsets) {
+        return builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
     }
 
-    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
-        builder.setSystemGestureInsets(systemGestureInsets);
+    public static WindowInsets.Builder setSystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
+        return builder.setSystemGestureInsets(systemGestureInsets);
     }
 
     public static void setViewTransitionVisibility(int transitionVisiblity, View view) {
@@ -55,11 +57,11 @@
         pager.saveAttributeDataForStyleable(context, attrs, attributeSet, a, 0, 0);
     }
 
-    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets systemWindowInsets) {
-        builder.setSystemWindowInsets(systemWindowInsets);
+    public static WindowInsets.Builder setSystemWindowInsets(WindowInsets.Builder builder, Insets systemWindowInsets) {
+        return builder.setSystemWindowInsets(systemWindowInsets);
     }
 
-    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
-        builder.setDisplayCutout(displayCutout);
+    public static WindowInsets.Builder setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        return builder.setDisplayCutout(displayCutout);
     }
 }
